When setListDailyInfo is called a second time, the preview pages the pager already holds keep showing the old entries: old place name, old summary, and a tap that still hands over the old address. Only pages created later pick up the new data, so the user can swipe between stale and fresh previews. After every call, each open page should show and open the entry now at its position, without the pager jumping away from the page being viewed. Pages whose position no longer exists in a shorter list should go away.

The symptom starts in setListDailyInfo. It refills the adapter's own list, stores the listener and calls notifyDataSetChanged, and the header comment says this tells the pager to rebuild. That is not what a ViewPager does with the call. On a data change it asks the adapter, through getItemPosition, where each page it holds now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. As far as I can tell this adapter never answers for itself, so the pager keeps every page as it is.

Keeping a page would be harmless if something refilled it, but a page is filled only while instantiateItem runs. That method inflates the layout, reads listDaily.get(position) and sets the texts and the click listener, and after that nothing touches the view again. The first load hides the problem: with an empty list there are no pages, so everything is created from the first real data. It shows from the second call onward.

Take a list with "Hanoi", summary "Rain", at position 0, and "Tokyo", summary "Clear", at position 1. Both pages are attached, because the pager keeps a neighbour ready by default. Now setListDailyInfo is called with "Hanoi", "Sunny" and "Tokyo", "Cloudy". With the present lines getCount still matches, both pages are reported as unchanged, and the user goes on reading "Rain" and "Clear", because with only two entries neither page is ever swiped far enough away to be destroyed and made again. With the new lines both views are refilled before the pager is notified, so they read "Sunny" and "Cloudy" at once.

The tap is stale in the same way, and that is arguably worse than the text. The listener on the root is built with the address that was current when the page was created. PreviewItemClickListener takes this adapter and an address, so after an update it probably combines the newly stored mPreviewListener with the old AddressPreview. Refilling therefore has to replace the click listener as well as the labels. Calling setOnClickListener again simply replaces the previous one, so nothing piles up on the view.

The short cure would be to override getItemPosition and always return POSITION_NONE. The pager would then destroy every page and instantiate it again. It gives correct data, but it throws away and inflates identical layouts on each refresh, although only a few texts differ. Since the fill code already works on nothing but an inflated view and an address, I prefer to pull it out into bindPage and run it again on views that are already attached.

For that the adapter has to know which views are attached and at which position. The page's View is already the key the pager holds, so a map from View to position fits the existing scheme without a new key type. instantiateItem records the entry when it creates the page, and destroyItem drops it when the page is removed. The map holds views strongly, but only for as long as the pager keeps them, and replacing the pager's adapter runs destroyItem for each page. The adapter already holds a Context, so this adds no new kind of lifetime.

I also consider following an address to its new position when the list is reordered, because getItemPosition can return a new index. That needs a dependable identity for an entry. The name is the obvious candidate, but two entries could share one, and I would have to check whether AddressPreview offers anything better. Binding by position needs no such assumption, and it agrees with how instantiateItem already picks its entry.

A shorter list is the case that refilling alone cannot handle. Suppose three pages are attached at positions 0, 1 and 2, and the new list has two entries. Positions 0 and 1 are refilled, while position 2 has no entry, so the refresh must skip it rather than call listDaily.get(2) and throw. getItemPosition then compares the recorded position with the list size and returns POSITION_NONE for it, which makes the pager call destroyItem. Today that page is reported as unchanged although getCount has dropped to 2. With an empty list every page goes the same way.

For the pages that stay, getItemPosition returns POSITION_UNCHANGED, so the pager has no reason to leave the one being viewed. If that page itself is past the end, the pager falls back to the last remaining one by its own rule. A view that is not in the map is answered with POSITION_NONE, since the adapter cannot vouch for what it shows.

Order matters inside setListDailyInfo. The list has to be replaced first, then the open pages refilled, then the pager notified, so that its questions are answered against the new size and destroyItem does not alter the map while it is being walked. The public signatures stay as they are, so callers need no change. The header comment has to be corrected too, because its claim about rebuilding is exactly what misleads here.

A test should attach the adapter to a ViewPager, set two entries, then set two others, and check that the same View instances carry the new name and summary. It should tap a refilled page and expect the new AddressPreview in onClickPreviewItem. A second case should go from three entries to two with all three pages attached, and expect POSITION_NONE for the third view, POSITION_UNCHANGED for the others, and an unchanged current item when page 1 is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressPreview entries as ViewPager pages, with one inflated layout per entry.
- * setListDailyInfo copies the entries into the adapter's own list, stores the click listener and
- * tells the pager to rebuild. instantiateItem fills a page from the entry at its position and
- * attaches a PreviewItemClickListener, and destroyItem removes the page. Each page's View is
- * itself the key the pager keeps, which is why isViewFromObject compares by identity.
+ * setListDailyInfo copies the entries into the adapter's own list, stores the click listener,
+ * refills the pages that are already open and notifies the pager, which then drops the pages whose
+ * position is past the end of the new list. instantiateItem creates a page and destroyItem removes
+ * it; bindPage fills a page from an entry and attaches a PreviewItemClickListener. Each page's View
+ * is itself the key the pager keeps, which is why isViewFromObject compares by identity.
  */
 package com.weather.weatherforecast.weathertimeline.ui.previews;
 
@@ -24,7 +25,9 @@
 import com.weather.weatherforecast.weathertimeline.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -33,6 +36,11 @@
      * later changes to the caller's list from reaching the pager.
      */
     private List<AddressPreview> listDaily = new ArrayList<>();
+    /**
+     * The pages the pager holds right now, each with the position it was created for. Entries are
+     * added by instantiateItem and removed by destroyItem.
+     */
+    private final Map<View, Integer> mAttachedPages = new HashMap<>();
     PreviewListener mPreviewListener;
 
     public PreviewPagerAdapter(Context context) {
@@ -42,6 +50,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mAttachedPages.remove((View) object);
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page that still has an
+     * entry was already refilled and stays where it is; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = mAttachedPages.get((View) object);
+        if (position == null || position >= listDaily.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -62,14 +84,22 @@
         // Inflated without a parent, so the view is not yet attached; addView below attaches it to
         // the pager once.
         View item_view = inflater.inflate(R.layout.layout_adapter_preview, null);
+        bindPage(item_view, listDaily.get(position));
+        mAttachedPages.put(item_view, position);
+        container.addView(item_view);
+        return item_view;
+    }
+
+    /**
+     * Fills a page from the given entry. Safe to call again on an open page: every text and the
+     * click listener are replaced.
+     */
+    private void bindPage(View item_view, AddressPreview address) {
         TextView textCountry = item_view.findViewById(R.id.tv_country_preview);
         TextView textStatusWeather = item_view.findViewById(R.id.tv_status_preview);
         TextView textTimeDay = item_view.findViewById(R.id.tv_date_preview);
         ImageView imageStatusWeather = item_view.findViewById(R.id.iv_status_preview);
         TextView tvMinMaxTemp = item_view.findViewById(R.id.tv_min_max_new_york);
-
-
-        AddressPreview address = listDaily.get(position);
 
         textCountry.setText(address.addressName);
         textStatusWeather.setText(address.summary);
@@ -83,15 +113,27 @@
         // Set full OnClick event
         FrameLayout root = item_view.findViewById(R.id.btn_preview);
         root.setOnClickListener(new PreviewItemClickListener(this, address));
-        container.addView(item_view);
-        return item_view;
     }
 
     public void setListDailyInfo(List<AddressPreview> listDaily, PreviewListener previewListener) {
         this.listDaily.clear();
         this.listDaily.addAll(listDaily);
         mPreviewListener = previewListener;
+        refreshAttachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the open pages from the current list. Pages past its end are skipped here, as
+     * getItemPosition lets the pager remove them.
+     */
+    private void refreshAttachedPages() {
+        for (Map.Entry<View, Integer> page : mAttachedPages.entrySet()) {
+            int position = page.getValue();
+            if (position < listDaily.size()) {
+                bindPage(page.getKey(), listDaily.get(position));
+            }
+        }
     }
 
     public interface PreviewListener {
